Simplify how the pager view reaches its PGA presenter and reads the push action. The same safe cast is written out three times, and the action string is looked up again for each comparison. State each once, so the copies cannot drift apart. Behaviour must not change.

`onPageLoaded` reads the same extra from `bundle` with `bundle.getString(AdobePushDataMapKeys.ACTION.key)` in both the `NAVIGATE` and the `ONBOARDING` comparison. Each branch then repeats `(presenter as? PgaPagerPresenter)` before calling `openScreen` or `openOnboarding`, and `onPageSelected` in `pageChangeListener` contains the same cast a third time. None of this is wrong, but the long conditions hide a simple choice between two actions, and a change to how the presenter is reached has to be made in three places.

I read the action into a local `action` and move the cast into a private property, `pgaPresenter`. The property has a getter rather than an initialiser, because an initialiser would run while the view is being constructed, when `presenter` is probably not set yet, and would keep that early result. The getter evaluates the cast on every access, just as the three call sites do now. A local variable for the presenter inside `onPageLoaded` would leave the copy in the listener. An unconditional cast would be shorter still, but it would throw where a null or different presenter is silently skipped today, so I keep `as?` and the `?.` calls.

Take an action equal to `NAVIGATE.value` except for letter case, with the slug "news". Today the first comparison matches and `openScreen("news")` is called; with `action` the same comparison matches and the same call follows. An `ONBOARDING` action currently costs two `getString` calls before `openOnboarding()`, and afterwards it costs one. Selecting position 2 still calls `getItemFromPosition(2)`.

The edge cases hold as well. A null action string is still accepted by `equals` and matches neither value, assuming both values are non-null. A missing slug still becomes an empty string, and an unknown action still does nothing. The lookup still happens after `removeExtra`, so the order is kept. `PgaPagerPresenter` calls `onPageLoaded` without arguments, and that signature stays. A test should pin down both actions in mixed case, an unknown action, and a navigate action without a slug.

@@ -66,14 +66,15 @@
             if (bundle.containsKey(AdobePushDataMapKeys.ACTION.key)) {
                 // Handled once: later page loads, e.g. after a state change, must not repeat it.
                 activity?.intent?.removeExtra(AdobePushDataMapKeys.ACTION.key)
+                val action = bundle.getString(AdobePushDataMapKeys.ACTION.key)
                 // Actions compare case-insensitively, and any other action value is ignored. A
                 // NAVIGATE action with no slug passes an empty string to openScreen.
-                if (bundle.getString(AdobePushDataMapKeys.ACTION.key).equals(AdobePushImpressionsAction.NAVIGATE.value, true)) {
+                if (action.equals(AdobePushImpressionsAction.NAVIGATE.value, true)) {
                     val slug = bundle.getString(AdobePushDataMapKeys.SLUG.key, "")
-                    (presenter as? PgaPagerPresenter)?.openScreen(slug)
+                    pgaPresenter?.openScreen(slug)
                 }
-                else if (bundle.getString(AdobePushDataMapKeys.ACTION.key).equals(AdobePushImpressionsAction.ONBOARDING.value, true)) {
-                    (presenter as? PgaPagerPresenter)?.openOnboarding()
+                else if (action.equals(AdobePushImpressionsAction.ONBOARDING.value, true)) {
+                    pgaPresenter?.openOnboarding()
                 }
             }
         }
@@ -87,13 +88,18 @@
         pager.addOnPageChangeListener(pageChangeListener)
     }
 
+    // Evaluated on each access, so it always reflects the presenter currently held by the base
+    // class, and is null when that is not a PgaPagerPresenter.
+    private val pgaPresenter: PgaPagerPresenter?
+        get() = presenter as? PgaPagerPresenter
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
             override fun onPageScrollStateChanged(p0: Int) {}
 
             override fun onPageSelected(position: Int) {
-                (presenter as? PgaPagerPresenter)?.getItemFromPosition(position)
+                pgaPresenter?.getItemFromPosition(position)
             }
         }
 
